When the result of a reminder send comes in, we can only set one success flag for the whole task id. Every log row of that task gets the same value, even if some people received the reminder and others did not, so the log cannot show who was missed.

We want to record the outcome per receiver within a task, by DingdingId, leaving the other rows of the task alone. The answer should name the given receivers for whom no row was updated. Entries without a receiver are ignored. Setting one flag for a whole task must keep working as it does today.

updateSendlog takes a task id and one success value. It fills a search entity with the task id only, loads every matching row through getList, and writes the flag to each by primary key. The loop itself shows that several rows can share a task id, and that is exactly where the log loses information: one Integer has to stand for everybody in the task. A send that reaches two people out of three can only be stored as all good or all bad.

Take a task "t1" with two rows, id 1 for DingdingId "a" and id 2 for "b". Today updateSendlog("t1", 1) puts 1 on both rows, and a second call with 0 puts 0 on both. No argument lets the caller say that "a" succeeded and "b" did not. With the new method, the caller passes "t1" and a map of "a" to 1, "b" to 0 and "c" to 0. Row 1 gets 1, row 2 gets 0, and the answer carries the string "c", because that task has no row for "c".

I add a separate method, updateSendlogByReceiver, instead of changing what updateSendlog accepts. The existing signature carries an @Override, so it belongs to a contract that other code probably calls, and its meaning of one flag for all rows remains useful. The map runs from DingdingId to flag, not a list of failed receivers, because nothing in these lines says which Integer means success. The caller chooses that value today and should go on choosing it.

Both methods need the same work: search, loop, write a fresh entity holding only id and flag. I move that into a private applySuccess, which takes the task id, an optional receiver and the flag, and returns how many rows it found. updateSendlog passes null for the receiver, so its search is still by task id alone and it still answers success with an empty string whether or not anything matches. I could instead load all rows of the task once and compare receivers in Java, which would save queries, but letting the search entity do the filtering keeps the matching in the one place where the task id is already matched.

The search relies on unset fields not narrowing the result, otherwise a search holding only a task id would find nothing useful. That has a sharp edge for the new method: an entry with a null receiver would turn into a search for the whole task and overwrite everyone's flag. An empty string may be treated the same way by the base class, which I would have to check, so I skip both. They cannot name a row, and there is nothing sensible to report for them.

A missing task id has the mirror problem. Searching by receiver alone would probably touch that person's rows from every other task. So with a null or empty task id the new method does not search at all and reports every named receiver as missed. I leave updateSendlog's own handling of such an id as it is, since the request is for that call to behave as before.

Reporting the missed receivers matters because updateSendlog stays silent when nothing matches, and per receiver that silence would hide a mistyped or never logged id. A comma-joined string keeps the answer a success wrapper around a string, and when everyone is matched it is the same empty string as today. The header comment also has to change, since it speaks of updateSendlog as the only way to set the flag. Code that holds the service through PaperSendlogInterface will need the method declared there before it can call it; that is a separate step.

A test should save rows for "a" and "b" under "t1" and one for "a" under "t2", then run the mixed map and check that each "t1" row has its own flag, that the "t2" row is untouched and that "c" comes back. It should also pin down that a null key changes nothing, that a null task id writes nothing and returns the receivers, and that updateSendlog still flags every row of its task.

@@ -2,8 +2,9 @@
  * Records one log row per reminder send for a paper and later sets a success flag on those rows.
  * saveSendlog copies its arguments into a new entity, stamps the current time and inserts it.
  * updateSendlog loads every row carrying a given task id and updates only the flag on each, by
- * primary key. The task id written at save time is the only link between the two calls, so rows
- * saved without one cannot be reached by updateSendlog.
+ * primary key. updateSendlogByReceiver does the same with one flag per receiver of the task. The
+ * task id written at save time is the link between saving and updating, so rows saved without one
+ * cannot be reached by either update.
  */
 package cc.mirifen.organization.service;
 
@@ -13,8 +14,10 @@
 import cc.mirifen.organization.entity.PaperSendlogEntity;
 import cc.mirifen.organization.iservice.PaperSendlogInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,10 +49,40 @@
 
     @Override
     public BaseJsonVo updateSendlog(String taskId,Integer success){
+        // No receiver is given, so every row of the task gets the same flag. If nothing matches,
+        // no row is written and success is still returned.
+        this.applySuccess(taskId, null, success);
+
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * Sets the flag per receiver (DingdingId) within one task. The result carries the receivers
+     * for whom no row was updated, joined by commas, or an empty string if there are none.
+     */
+    public BaseJsonVo updateSendlogByReceiver(String taskId, Map<String,Integer> successByReceiver){
+        List<String> missed = new ArrayList<>();
+        for(Map.Entry<String,Integer> entry:successByReceiver.entrySet()){
+            String dingdingId = entry.getKey();
+            // Without a receiver the search would cover the whole task.
+            if(dingdingId == null || dingdingId.isEmpty()){
+                continue;
+            }
+            // Without a task id the search would cover the receiver's rows of all tasks.
+            if(taskId == null || taskId.isEmpty()
+                    || this.applySuccess(taskId, dingdingId, entry.getValue()) == 0){
+                missed.add(dingdingId);
+            }
+        }
+        return BaseJsonVo.success(String.join(",", missed));
+    }
+
+    // Flags the rows of a task, only those of one receiver if dingdingId is set, and returns
+    // how many rows were found.
+    private int applySuccess(String taskId, String dingdingId, Integer success){
         PaperSendlogEntity search = new PaperSendlogEntity();
         search.setTaskId(taskId);
-        // The search entity has only taskId set. If nothing matches, the loop does no work and
-        // success is still returned.
+        search.setDingdingId(dingdingId);
         List<PaperSendlogEntity> lst = this.getList(search);
         for(PaperSendlogEntity s:lst){
             // Each update uses a fresh entity holding just the id and the flag rather than the
@@ -59,9 +92,7 @@
             sendlogEntity.setId(s.getId());
             this.updateByPrimaryKeySelective(sendlogEntity);
         }
-
-        return BaseJsonVo.success("");
+        return lst.size();
     }
 
-
 }
